The click handling on the invitation code screen is harder to follow than its behaviour warrants. The bind button checks its text with a platform helper the compiler does not understand, so a forced non-null assertion and a comment defending it are needed, and it leaves the listener through a labelled return. The call that opens the main screen is spelled out three times, and the error observer reads `errMsg.errMsg` twice. Please make these handlers read as plain Kotlin, with no assertion that needs justifying. Toasts, trimming, navigation and what reaches the view model must stay exactly the same.

The bind button's listener reads `etInvitationCode.text`, converts it to a string and trims it through safe calls, so `text` has the type `String?`. It then asks `TextUtils.isEmpty(text)` whether there is anything to submit. That Java helper does treat null and empty alike, but it tells the Kotlin compiler nothing about nullability. After the check the value is still `String?` as far as the compiler knows, which is why `mViewModel.bindInviter(text!!)` needs its assertion and why a two-line comment has to argue that the assertion is safe.

None of this is a bug today. The weakness is that the safety lives in a comment and not in the types. If someone later changes the condition or moves the check, `text!!` still compiles, and the mistake appears as a crash when the user taps the button. I want the compiler to hold that guarantee, so that the comment has nothing left to explain.

The smallest repair would be `text.isNullOrEmpty()`, whose contract lets the compiler smart-cast `text` to `String` afterwards. That would remove the assertion, but a nullable value would still be carried through the handler although null and empty mean the same thing here. I prefer to end the chain with `orEmpty()`, so that the local is a plain `String` from the start and `input.isEmpty()` is the only question left. `TextUtils` then has no use on this screen, and its import goes as well.

The labelled `return@setOnClickListener` exists only because the validation sits inside a lambda. Moving it into a private function, `submitInviterInput()`, makes an ordinary `return` enough. It also lets the four listeners become one line each, so the set-up code reads as a table of which view does what. The back button's body is already only `finish()`, and I put it on one line to match the other three. I considered wrapping the listeners in `with(mBinding)` to drop the repeated prefix, but inside that block `this` would mean the binding, and the navigation call needs the activity.

That navigation call, `ActivityManager.navigateToMainAndClearStack(this)`, appears under skip, under "no invitation code" and after a successful bind. All three are meant to have the same outcome, so I give them one private function, `openMainAndClearStack()`. Inside it `this` is still the activity, just as it is in the present lambdas, so the argument does not change. I choose fairly specific names for both functions because the activity extends a base class, and a private function whose signature matched an inherited one would not compile. The names probably do not clash, and the compiler will confirm it.

The error observer has a smaller version of the same awkwardness. Its parameter is called `errMsg`, so the text is `errMsg.errMsg`, and that property is read once for the check and again for the toast. Calling the parameter `error` and holding its text in a local `message` means that the value tested is the value shown, and the smart cast applies to it without depending on how `errMsg` is declared elsewhere. The condition remains `isNullOrEmpty()`, so the comment about skipping blank toasts is still accurate.

Take a field that holds two spaces. Under the present lines `trim()` gives an empty string, `TextUtils.isEmpty` returns true, the toast 请输入邀请码或者邀请人手机号 appears and the listener returns. Under the new lines `input` is also an empty string, `isEmpty()` is true, the same toast appears and the function returns before it reaches the view model. If `text` were null, the present chain would yield null, while the new one yields an empty string through `orEmpty()`. Both take the toast branch.

Now take the input " AB12 " with a space on each side. The present lines produce "AB12", pass the check and call `bindInviter("AB12")` by way of the assertion. The new lines produce the same "AB12" and pass it directly. Trimming still happens before the check and nothing else touches the characters, so a phone number goes through the same path as a code.

Nothing outside the screen has to follow. Both new functions are private and the class keeps its name, which matters because `ActivityManager` builds an `Intent` from that class. The success observer keeps its `success == true` test, so null and false still lead nowhere, and the 绑定成功 toast still comes before the navigation. The loading observer keeps its behaviour too.

A test of this screen should pin down the boundary between rejecting and submitting. Empty and whitespace-only input should show the prompt and never call `bindInviter`, and padded input should call it once with the trimmed text. It should also check that skip, "no invitation code" and a true bind result each open the main screen, while a false result does not. For the error observer, a null or empty message should show nothing, and any other message should be shown as it is. All of these expectations hold for the present lines as well, so the same tests could be written before the change and kept unchanged after it.

@@ -7,7 +7,6 @@
 package com.quadevex.pmtmerchants.ui.login.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.norvezo.ui.view.BaseBindingActivity
 import com.quadevex.pmtmerchants.R
@@ -39,31 +38,16 @@
     }
 
     private fun setUpViews() {
-        mBinding.ivBack.setOnClickListener {
-            finish()
-        }
+        mBinding.ivBack.setOnClickListener { finish() }
 
         // 跳过
-        mBinding.tvSkip.setOnClickListener {
-            ActivityManager.navigateToMainAndClearStack(this)
-        }
+        mBinding.tvSkip.setOnClickListener { openMainAndClearStack() }
 
         // 立即绑定
-        mBinding.btLogin.setOnClickListener {
-            // Empty or null text both fail TextUtils.isEmpty, so the later non-null assertion is
-            // reached only with non-empty trimmed text.
-            val text = mBinding.etInvitationCode.text?.toString()?.trim()
-            if (TextUtils.isEmpty(text)) {
-                DMG.show("请输入邀请码或者邀请人手机号")
-                return@setOnClickListener
-            }
-            mViewModel.bindInviter(text!!)
-        }
+        mBinding.btLogin.setOnClickListener { submitInviterInput() }
 
         // 没有邀请码
-        mBinding.tvNoInvitationCode.setOnClickListener {
-            ActivityManager.navigateToMainAndClearStack(this)
-        }
+        mBinding.tvNoInvitationCode.setOnClickListener { openMainAndClearStack() }
     }
 
     private fun setupObservers() {
@@ -73,14 +57,15 @@
             if (success == true) {
                 DMG.show("绑定成功")
                 // 绑定成功，跳转到主页面并清空页面栈
-                ActivityManager.navigateToMainAndClearStack(this)
+                openMainAndClearStack()
             }
         }
 
         // Null or empty messages are skipped so no blank toast appears.
-        mViewModel.errorMsgLiveData.observe(this) { errMsg ->
-            if (!errMsg.errMsg.isNullOrEmpty()) {
-                DMG.show(errMsg.errMsg)
+        mViewModel.errorMsgLiveData.observe(this) { error ->
+            val message = error.errMsg
+            if (!message.isNullOrEmpty()) {
+                DMG.show(message)
             }
         }
 
@@ -88,4 +73,21 @@
             if (show) showLoading() else hideLoading()
         }
     }
+
+    // 校验输入并提交绑定
+    private fun submitInviterInput() {
+        // Null, empty and whitespace-only text all become "", so one check covers them.
+        val input = mBinding.etInvitationCode.text?.toString()?.trim().orEmpty()
+        if (input.isEmpty()) {
+            DMG.show("请输入邀请码或者邀请人手机号")
+            return
+        }
+        mViewModel.bindInviter(input)
+    }
+
+    // 跳转到主页面并清空页面栈
+    // Shared by skip, "no invitation code" and a successful bind.
+    private fun openMainAndClearStack() {
+        ActivityManager.navigateToMainAndClearStack(this)
+    }
 }
